The segmented control can only grow. Once a segment is added it cannot be taken out or relabelled, so a screen whose options depend on state (for example, hiding a "You" or "Following" tab when nobody is signed in) has to rebuild the whole control. Removing a child view from outside is not a workable substitute: its divider stays behind and the active id keeps pointing at a segment that no longer exists. Callers need supported ways to remove a segment, rename one in place, and find out how many segments exist. The dividers and the active selection must stay consistent after a removal.

Today addButton creates two views for each id: a one-pixel separator and a SegmentedButton, added in that order. The button goes into the buttons SparseArray under the caller's id. The separator lives only in a local variable. It starts out GONE and becomes VISIBLE only when buttons.size() is greater than 1 after the put. As long as segments are only ever appended, that gives the intended row of dividers between buttons and none before the first.

That rule depends on nothing ever leaving the row. Nothing keeps a reference to a separator after addButton returns, so nobody can find the divider that belongs to a given id. Nothing adjusts active when its segment disappears either. If a caller took the first button out with removeView, the second button's separator would still be VISIBLE and would sit as a stray leading line on the left edge. getActive would also keep returning the id of a button that is gone. activate on that id would then still find the detached button through buttons.get(id) and select a view that is no longer in the row.

So I want the control to own removal. The first piece is a second SparseArray, separators, keyed by the same id as buttons. addButton puts the separator there next to the button. That gives removeButton a direct way to take out exactly the pair that belongs to an id.

The visibility rule also has to stop depending on buttons.size() at the moment of insertion. After a removal, the separator that should be hidden is the one in front of whichever button is now leftmost, and that one may have been added second or third. I give the control a private helper that finds the first SegmentedButton among the children in layout order. A second helper walks separators and makes each one VISIBLE only when its child index is greater than that first button's index. addButton calls the same helper in place of its buttons.size() > 1 check. With only appends it produces the same result as before: the first separator has index 0 and the first button index 1, so the first separator is GONE and every later one is VISIBLE. I rely on child order and not on SparseArray order on purpose, because SparseArray iterates by ascending key and callers choose ids freely. I compare indices of views the control itself tracks, not every child, so I never hide a view the control did not create.

Choosing the new active id after the active segment is removed follows the rule addButton already applies. The first added id becomes active, so after a removal the first remaining button in layout order becomes active. I map that view back to its id with keyAt(indexOfValue(...)), the same reference lookup onClick uses. When no button is left, active returns to 0, its initial value. Then the buttons.size() == 1 check in addButton makes the next added id active, just as on a fresh control. If the removed id is not the active one, active is left alone.

The selected look needs one extra decision. The doc comment on active says no button is drawn selected until activate or a click, and I keep that. removeButton records whether the removed button was selected. It marks the successor selected only in that case. A control whose selection was never shown therefore does not suddenly show one because a segment was removed.

I considered whether removeButton should go through onActivatedListener and let it veto, as activate(id, true) does. A veto would leave an active id pointing at a view that is already gone, or would force removal itself to be refused, and neither is useful. So removal does not call the listener, and the doc comment says so. A caller that needs to react reads getActive afterwards. That matches the existing activate(id, false) path, which also changes active silently.

Renaming is simpler. setButtonText looks up the button by id and calls setText on it, the same call addButton already makes. An unknown id does nothing. A count accessor next to getActive returns buttons.size(), so callers can check whether any segment remains before calling activate.

I am leaving several things alone on purpose. activate and onClick are untouched, so their listener calls, vetoes and selection clearing behave exactly as today. activate on an id that was never added or was removed still fails as it does now. Guarding that is a separate decision from this feature. Adding the same id twice still overwrites the map entries as before. I also mend the class comment and the comment on active, because both describe a control that can only grow.

A concrete case. Discussions adds BUTTON_ALL, BUTTON_YOU and BUTTON_TRENDING and then calls activate(BUTTON_ALL, false). The children are then separator(ALL, GONE), ALL(selected), separator(YOU, VISIBLE), YOU, separator(TRENDING, VISIBLE), TRENDING. Calling removeButton(BUTTON_ALL) takes out the first two children. YOU is now the first button at index 1, so its separator at index 0 becomes GONE, and TRENDING's separator at index 2 stays VISIBLE. Because ALL was active and selected, active becomes BUTTON_YOU and YOU is drawn selected. Calling removeButton(BUTTON_YOU) on the original setup instead leaves active at BUTTON_ALL and keeps TRENDING's separator visible. Without these methods neither outcome is reachable without leaving a stray divider or a dangling active id.

Tests should pin down these cases. Appending three buttons gives GONE, VISIBLE, VISIBLE separators, matching the old behaviour. Removing the first, middle and last button leaves exactly one hidden separator, in front of the leftmost button. Removing the active button moves active to the leftmost remaining id and carries the selected state over only when it was shown. Removing every button resets active to 0, and a following addButton makes its id active. removeButton and setButtonText with unknown ids change nothing. The listener never fires during a removal.

@@ -1,6 +1,8 @@
 /*
  * A horizontal row of equal-width buttons where one id is active at a time. addButton stores each
- * button in a SparseArray under its caller-chosen id and inserts a separator before it. Selection
+ * button in a SparseArray under its caller-chosen id and inserts a separator before it.
+ * removeButton takes a button and its separator out of the row again, and setButtonText renames
+ * a button in place. Dividers are only ever drawn between buttons. Selection
  * changes through a user click or through activate. An optional listener receives the previous and
  * next ids and can veto the change by returning false.
  */
@@ -19,10 +21,12 @@
 
 	/**
 	 * Holds the first added id after addButton, but no button is drawn as selected until activate
-	 * or a click.
+	 * or a click. When removeButton takes away the active id, it moves to the first remaining
+	 * button in the row, or back to 0 once no button is left.
 	 */
 	private int active = 0;
 	private SparseArray<SegmentedButton> buttons = new SparseArray<>();
+	private SparseArray<View> separators = new SparseArray<>();
 	private Utilities.Scaler scaler;
 	
 	public SegmentedControl(Context context) {
@@ -33,6 +37,10 @@
 	
 	public int getActive() {
 		return active;
+	}
+	
+	public int getButtonCount() {
+		return buttons.size();
 	}
 	
 	private OnActivatedListener onActivatedListener;
@@ -50,9 +58,8 @@
 		View separator = new View(getContext());
 		separator.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(1), scaler.scale(48)));
 		separator.setBackgroundColor(Colors.ELEMENT_SEGMENTED_DIVIDER_BG_COLOR);
-		// The separator added before the first button stays hidden, so dividers appear only
-		// between buttons.
 		separator.setVisibility(View.GONE);
+		separators.put(id, separator);
 		addView(separator);
 		
 		SegmentedButton button = new SegmentedButton(getContext());
@@ -64,8 +71,72 @@
 		if (buttons.size() == 1)
 			active = id;
 		
-		if (buttons.size() > 1)
-			separator.setVisibility(View.VISIBLE);
+		// The separator in front of the first button stays hidden, so dividers appear only
+		// between buttons.
+		updateSeparators();
+	}
+	
+	/**
+	 * Takes the button stored under id out of the row together with its separator. Does nothing
+	 * when no button has that id. If the removed button was the active one, the first remaining
+	 * button in the row becomes active, and it is drawn as selected only when the removed one was.
+	 * The listener is not called, so a removal cannot be vetoed; read getActive afterwards.
+	 */
+	public void removeButton(int id) {
+		
+		SegmentedButton button = buttons.get(id);
+		if (button == null)
+			return;
+		
+		boolean wasSelected = button.isSelected();
+		
+		removeView(separators.get(id));
+		removeView(button);
+		buttons.remove(id);
+		separators.remove(id);
+		
+		updateSeparators();
+		
+		if (id != active)
+			return;
+		
+		SegmentedButton first = firstButton();
+		if (first == null) {
+			active = 0;
+			return;
+		}
+		
+		active = buttons.keyAt(buttons.indexOfValue(first));
+		if (wasSelected)
+			first.setSelected(true);
+	}
+	
+	/**
+	 * Changes the text of the button stored under id. Does nothing when no button has that id.
+	 */
+	public void setButtonText(int id, String text) {
+		SegmentedButton button = buttons.get(id);
+		if (button != null)
+			button.setText(text);
+	}
+	
+	// Returns the leftmost button in the row, or null when the row has none.
+	private SegmentedButton firstButton() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof SegmentedButton)
+				return (SegmentedButton) child;
+		}
+		return null;
+	}
+	
+	// Shows every separator that stands after the leftmost button and hides the one before it.
+	private void updateSeparators() {
+		int firstIndex = indexOfChild(firstButton());
+		for (int i = 0; i < separators.size(); i++) {
+			View separator = separators.valueAt(i);
+			separator.setVisibility(indexOfChild(separator) > firstIndex ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
